A gateway message tells the app which IPs a user may not reach and, per application, whether an own alarm text applies. Today the message only hands out raw lists, so any screen that wants to know what to show for a refused IP must walk three levels, respect the servers' sort number and interpret the custom-text switch itself. Let the message answer that directly: given an IP and a standard text, say which text applies, or that the IP is not refused. Existing getters, setters and the received list order must stay as they are.

The message is a pure carrier at the moment. Its header says so plainly: the three levels are linked only by field references, and no class parses, sorts or checks anything. That is fine for holding what arrives, but it leaves the meaning of the data to whoever reads it. The question the data is evidently there to answer, namely what to tell a user about a refused IP, has no answer in one place.

Three facts have to be combined to get that answer. The servers carry a sort number that, by its own comment, nothing here uses for ordering. Each server holds its noAuthApplicatVoList, and each item there holds a noAuthIp list plus a flag and a text for the alarm. The flag's comment warns that either can be set without the other. A reader who misses one of these gets a wrong text without any error.

The cause is therefore not a faulty line but a missing layer. Setters store, getters return, and the rules linking the values live only in comments. I want those rules in methods on the classes that own the values, so that the ordering is decided by the message, the search within a server by the server, and the choice of text by the application entry.

At the innermost level I need two small answers. One says whether an entry names a given IP, using plain string equality through the list's contains. The other returns the entry's own text when the flag is on and the text is not empty, and otherwise the standard text handed in. An enabled switch with no text behind it would produce a blank alarm, which helps nobody, so falling back there is the sensible reading.

One level up, a server looks through its entries in the order they are held and returns the first one naming the IP. I keep this public because a screen tied to one particular server probably wants only that server's answer, not that of the whole message. It returns the entry rather than a text, so the id and name stay available to a caller that wants to show more than the alarm.

At the top, the message first produces its servers with the lowest sort number first, then asks each in turn. I read a lower number as coming earlier, which is the usual sense of such a field but is still an assumption to be checked against the sender. A server whose number was never set holds 0 and so comes ahead of every positive number; the comment on the field should say that, since it now has an effect.

The ordering must work on a new list. Sorting messageValue in place would be shorter, but the setter keeps the caller's own list, so reordering it would change what getMessageValue returns and could fail on a list that cannot be modified. Collections.sort is stable, so servers with equal numbers keep their arrival order, and a message in which every number is 0 behaves as if no ordering took place.

Another way would be to sort inside setMessageValue. I reject it because the message is filled by Gson from a JSON string, and Gson writes fields directly without going through setters, so the sort would never run for real messages. For the same reason I add no fields: the stored JSON form stays what it is. The new methods also avoid get and is prefixes, so nobody mistakes a computed answer for a received property.

Take a message whose first server has sort 2 and an entry that lists the IP string "A" with the flag true and the text "Ask finance", while its second server has sort 1 and an entry that lists "A" with the flag false. Code that walks the lists as they arrive reaches "Ask finance" first. With the standard text "No access", the new lookup visits the sort 1 server first, finds the flag off and returns "No access". For "B", which neither lists, it returns null.

That first example also shows a decision worth stating: the first match wins, even when a later server has a custom text for the same IP. Searching on for a custom text would let a lower-ranked server override a higher-ranked one, which defeats the sort number. The second example is an entry with the flag true and an empty text. Today the getter gives the empty string and the flag gives true; the new choice gives the standard text instead, while both plain accessors keep returning what they return now.

Absent data has to be treated as nothing refused. None of the list setters involved checks its argument, and a JSON message may omit a list or contain a null element, so each level tolerates a missing list and skips a missing element. A null IP matches nothing, even if noAuthIp itself contains a null. These checks exist only inside the new lookups; the getters do not start returning empty lists in place of null.

The null result needs care, because it carries meaning: it says that no server lists the IP. The standard text, by contrast, means that the IP is listed but has no usable text of its own. Returning the standard text in both cases would make an allowed IP look refused. If a caller passes null as the standard text the two cases merge, so a caller who needs to tell them apart in that situation should use the lookup that returns the entry.

Existing callers are not affected. The fragment that parses the message calls getMessageValue().size() on the result, and that accessor, its list and its order are left alone. The comparator is written as an anonymous class, because I do not know which Java language level the build allows and this form needs nothing recent. The header comment and the comments on sort and on the flag become untrue otherwise, so they are corrected along with the behaviour.

Tests should pin down the ordering with servers arriving as 2 then 1, the stable order for equal numbers, and the fact that getMessageValue still yields arrival order afterwards. They should cover the flag off, the flag on with text, and the flag on with empty or null text. An unlisted IP, a null IP, a message without servers and a server without entries should all give null. One test should go through Gson, since that is how real messages are filled. Whether noAuthIp ever holds ranges instead of single addresses still has to be checked with the sender; equality would not match those.

@@ -1,12 +1,16 @@
 /*
  * Holds a message with a string type and a list of MessageValueBean entries. Each entry describes
  * one server with addresses, names, DNS settings, a sort number and its own list of
- * NoAuthApplicatVoListBean entries. The three levels are linked only by field references, and no
- * class here parses, sorts or checks anything. None of the classes overrides toString, so printing
- * one shows the default Object text.
+ * NoAuthApplicatVoListBean entries. The three levels are linked only by field references. The
+ * getters and setters pass values through unchecked; on top of them the message can list its
+ * servers by sort number and tell which alarm text applies to a refused IP. None of the classes
+ * overrides toString, so printing one shows the default Object text.
  */
 package com.Telnelio.EnUES.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Mqtt_GateBean {
@@ -31,6 +35,51 @@
 
     public void setMessageValue(List<MessageValueBean> messageValue) {
         this.messageValue = messageValue;
+    }
+
+    /**
+     * Returns a new list of the servers, lowest sort number first. Servers with equal numbers keep
+     * their arrival order, and the list held by this message is not reordered.
+     */
+    public List<MessageValueBean> serversBySort() {
+        List<MessageValueBean> ordered = new ArrayList<>();
+        if (messageValue != null) {
+            for (MessageValueBean server : messageValue) {
+                if (server != null) {
+                    ordered.add(server);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<MessageValueBean>() {
+            @Override
+            public int compare(MessageValueBean left, MessageValueBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry that lists the IP, asking the servers in the order of serversBySort,
+     * or null when no server lists it.
+     */
+    public MessageValueBean.NoAuthApplicatVoListBean findNoAuthApplicat(String ip) {
+        for (MessageValueBean server : serversBySort()) {
+            MessageValueBean.NoAuthApplicatVoListBean match = server.findNoAuthApplicat(ip);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alarm text for a refused IP: the text of the first matching entry, or
+     * defaultContent when that entry has none of its own. Null means that no server lists the IP.
+     */
+    public String alarmContentFor(String ip, String defaultContent) {
+        MessageValueBean.NoAuthApplicatVoListBean match = findNoAuthApplicat(ip);
+        return match == null ? null : match.alarmContentOr(defaultContent);
     }
 
     /**
@@ -51,8 +100,8 @@
         private String dns;
         private String internalDnsResolveStatus;
         /**
-         * Defaults to 0 when never set, and nothing here orders the list that holds these entries
-         * by it.
+         * Defaults to 0 when never set, which puts the entry ahead of every positive number in
+         * serversBySort. The list that holds these entries is itself never reordered.
          */
         private int sort;
         private List<String> inDomain;
@@ -169,6 +218,21 @@
         }
 
         /**
+         * Returns this server's first entry that lists the IP, or null when none does.
+         */
+        public NoAuthApplicatVoListBean findNoAuthApplicat(String ip) {
+            if (noAuthApplicatVoList == null) {
+                return null;
+            }
+            for (NoAuthApplicatVoListBean applicat : noAuthApplicatVoList) {
+                if (applicat != null && applicat.listsIp(ip)) {
+                    return applicat;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Innermost level, holding one named item with an id, a custom-content switch with its
          * text, and a list of IP strings.
          */
@@ -177,8 +241,8 @@
             private String id;
             private String name;
             /**
-             * Nothing ties this flag to customAlarmContent, so either can be set without the
-             * other; the flag starts false.
+             * The setters do not tie this flag to customAlarmContent, so either can be set without
+             * the other; alarmContentOr uses the text only when both are there. Starts false.
              */
             private boolean ifCustomAlarmContent;
             private String customAlarmContent;
@@ -227,6 +291,22 @@
             public void setNoAuthIp(List<String> noAuthIp) {
                 this.noAuthIp = noAuthIp;
             }
+
+            /**
+             * Compares the IP as plain text; a null IP is never listed.
+             */
+            public boolean listsIp(String ip) {
+                return ip != null && noAuthIp != null && noAuthIp.contains(ip);
+            }
+
+            /**
+             * Returns customAlarmContent when the flag is on and the text is not empty, otherwise
+             * defaultContent.
+             */
+            public String alarmContentOr(String defaultContent) {
+                boolean hasText = customAlarmContent != null && !customAlarmContent.isEmpty();
+                return ifCustomAlarmContent && hasText ? customAlarmContent : defaultContent;
+            }
         }
     }
 }
